The operation-status icons (delay icon, area service status, line mark, train location line, railway line icon) can only be had from the drawable repository as loaded Drawables. A screen that needs the resource id instead has to build the drawable's name itself, and for delay icons that means repeating the API's special cases and the fallback to the exclamation icon, or missing them. Please let callers ask for the id of each of these icons, chosen by the same rules as the Drawable and null when the app has none. What existing callers receive must not change.

The operation-status getters each do two jobs in one expression: they work out which drawable applies, and they load it. getLineMarkDrawable looks up lineStatus.iconName and loads the result, getLineDrawable does the same with line.trainLocationId, and getRailwayLineIconDrawable with icon?.iconName. The id exists halfway through each chain, but it is consumed by loadDrawable and never reaches the caller.

For most of these a caller could rebuild the id with getDrawableId, since the name sits on the model. The delay icon is where that breaks down. getDelayIconDrawable holds actual rules: "999" means icon_none, anything else becomes ic_status_ plus the id, and a name the app lacks falls back to ic_status_5. Anyone who wants an id has to copy those rules or go without them. OperationStatusViewModel2 does go without: it passes firstStatus.delayIcon.toString() straight to getDrawableId, so the bare API id is used as a drawable name, with neither the prefix nor the fallback.

So I want an id getter for each of these icons, with the Drawable getter built on top of it. For the delay icon I move the name choice and the fallback into getDelayIconResourceId, and getDelayIconDrawable only loads what that finds. Having the rules in one place matters more to me than the few lines saved, because a second copy beside the first would drift as soon as the API gains another special id. The other three pairs follow the same shape, and the service status getter gets an id twin that passes serviceStatus.delayIcon to the same rule.

There are two conventions here for a missing drawable: getDrawableId answers 0, and getDrawableResourceId answers null. I choose null and the ResourceId suffix for the new getters. The Drawable getters can then keep their let chains, and the return type makes a caller deal with absence instead of handing 0 to an image view by accident. A caller that does want 0 can write it with an elvis. The alternative of returning 0 would need a check against 0 inside every Drawable getter, which is exactly what getDrawableResourceId already spares them.

Take delay icon id "3". Today getDelayIconDrawable looks up ic_status_3 and returns that Drawable, while an id can only be had by drawable name, and getDrawableId("3") asks for a drawable called "3". Afterwards getDelayIconResourceId("3") gives the id of ic_status_3, and getDelayIconDrawable("3") loads that same id, so its result is what it was. For "999" both go to icon_none, and if the app lacked icon_none both would move on to ic_status_5, as the Drawable getter does now.

Missing values need a little care. Two view models call getDelayIconDrawable(status?.delayIcon.toString()), which turns an absent status into the text "null". That yields the name ic_status_null, which the app presumably does not have, so the exclamation icon comes back today. The new id getter behaves identically for that text, and I leave it alone since those screens probably count on it. A null RailwayLineIcon, or one without an icon name, still ends the chain early, so its id getter returns null just as the Drawable getter does.

Nothing is renamed and no signature changes, so current callers compile and receive the same drawables. The order of lookups is also the same: the specific name first, ic_status_5 only when that is missing, and loading only once an id is known. The view model that passes the bare delay id keeps its present behaviour until it is switched to the new getter. That is a separate step, because it alters what that screen shows and its handling of 0 against null has to be checked first.

The comment at the top of the source places the "999" and "3" examples in getDelayIconDrawable. Once the rule moves, that would point a reader to the wrong function, so it has to name getDelayIconResourceId instead. It should also say how the nullable id getters relate to the Int ones that pass 0 through, since the two styles now sit side by side more visibly. The description of the status icon naming moves with the rule, and the Drawable getter keeps a short note on the fallback.

A test can supply a ResourceProvider that knows a fixed set of names, if the test setup can stub that class. It should pin that "3" gives the id of ic_status_3, "999" that of icon_none, an unknown id that of ic_status_5, and that null comes back when ic_status_5 is missing as well. For the line mark, the train location line and the railway line icon, one known and one unknown name each is enough, plus a null icon for the last. It is also worth checking that getDelayIconDrawable loads exactly the id that getDelayIconResourceId reports, since that agreement is the point of the change.

@@ -2,9 +2,10 @@
  * Every lookup runs in two steps: ResourceProvider finds a drawable's id by name in the app's own
  * package, with 0 meaning none, and loadDrawable turns the id into a Drawable through the
  * repository's context. getDrawableResourceId maps 0 to null, so the chains of lets stop early and
- * return null, while the Int getters pass 0 through. In getDelayIconDrawable, "999" looks up
- * icon_none and "3" looks up ic_status_3; a name the app lacks falls back to ic_status_5, and then
- * to null.
+ * return null, while the Int getters pass 0 through. The getters whose names end in ResourceId give
+ * the id itself, or null instead of 0, and the Drawable getters of the operation-status icons load
+ * what these find. In getDelayIconResourceId, "999" looks up icon_none and "3" looks up ic_status_3;
+ * a name the app lacks falls back to ic_status_5, and then to null.
  */
 package jp.co.evvario.jreastapp.common.repository
 
@@ -35,28 +36,55 @@
      */
     fun getDrawable(resId: Int): Drawable? = loadDrawable(resId)
 
+    /**
+     * The id of a railway line's icon, by the icon's resource name; null when there is no icon name
+     * or the app has no drawable by it.
+     */
+    fun getRailwayLineIconResourceId(icon: RailwayLineIcon?): Int? =
+        icon?.iconName?.let { getDrawableResourceId(it) }
+
     /** The icon of a railway line, by the icon's resource name; null when the app has none. */
     fun getRailwayLineIconDrawable(icon: RailwayLineIcon?): Drawable? =
-        icon?.iconName?.let { getDrawableResourceId(it) }?.let { loadDrawable(it) }
+        getRailwayLineIconResourceId(icon)?.let { loadDrawable(it) }
 
     /**
-     * The status icon for a delay icon id of the operation-status API ("ic_status_<id>", "icon_none"
-     * for no service); an unknown id gets the exclamation icon, as in DelayIcons.
+     * The id of the status icon for a delay icon id of the operation-status API ("ic_status_<id>",
+     * "icon_none" for no service); an unknown id gets the exclamation icon, as in DelayIcons. Null
+     * when the app lacks that icon too.
+     */
+    fun getDelayIconResourceId(delayIconId: String): Int? =
+        getDrawableResourceId(if (delayIconId == "999") "icon_none" else "ic_status_$delayIconId")
+            ?: getDrawableResourceId("ic_status_5")
+
+    /**
+     * The Drawable counterpart of getDelayIconResourceId, with the same fallback to the exclamation
+     * icon.
      */
     fun getDelayIconDrawable(delayIconId: String): Drawable? =
-        (getDrawableResourceId(if (delayIconId == "999") "icon_none" else "ic_status_$delayIconId")
-            ?: getDrawableResourceId("ic_status_5"))?.let { loadDrawable(it) }
+        getDelayIconResourceId(delayIconId)?.let { loadDrawable(it) }
+
+    /** The id of the status icon of an area's service status, as in getDelayIconResourceId. */
+    fun getStatusResourceId(serviceStatus: ServiceStatus): Int? =
+        getDelayIconResourceId(serviceStatus.delayIcon)
 
     /** The status icon of an area's service status. */
     fun getStatusDrawable(serviceStatus: ServiceStatus): Drawable? = getDelayIconDrawable(serviceStatus.delayIcon)
 
+    /** The id of the line mark of an operation-status line, or null when the app has none. */
+    fun getLineMarkResourceId(lineStatus: OpLineStatus): Int? =
+        getDrawableResourceId(lineStatus.iconName)
+
     /** The line mark of an operation-status line, by the line's icon name. */
     fun getLineMarkDrawable(lineStatus: OpLineStatus): Drawable? =
-        getDrawableResourceId(lineStatus.iconName)?.let { loadDrawable(it) }
+        getLineMarkResourceId(lineStatus)?.let { loadDrawable(it) }
+
+    /** The id of the icon of a train location line, or null when the app has none. */
+    fun getLineResourceId(line: RailwayLineInformation): Int? =
+        getDrawableResourceId(line.trainLocationId)
 
     /** The icon of a train location line: the drawable named by its train location id, if any. */
     fun getLineDrawable(line: RailwayLineInformation): Drawable? =
-        getDrawableResourceId(line.trainLocationId)?.let { loadDrawable(it) }
+        getLineResourceId(line)?.let { loadDrawable(it) }
 
     /** The id of the drawable named [name], or 0 when the app has none by that name. */
     fun getDrawableId(name: String): Int = resourceProvider.getDrawableId(context, name)
